The second step of the event form accepts a schedule that runs backwards. A user can choose an end time at or before the start time on the same day, or move the start date past an end date that is already filled in, and the form still moves on. For a loaded event, the end date picker also ignores the loaded start date. The step should refuse such a schedule with a clear message, drop an end date that a newly picked start date overtakes, and offer no end date before the start, so that impossible events are not submitted.

The gap is in validation1. It asks whether the start date, start time, end date and end time are non-empty, then whether the email is valid, and then it calls dataSend. None of those conditions compares one schedule field with another. Four filled fields are enough, whatever they say.

Take a one-day event with start date "12/6/2030", start time "02:00 PM", end date "12/6/2030" and end time "09:00 AM". Every isEmpty check passes, so with a valid email and either a price or a ticked ckbFee, dataSend runs for an event that ends five hours before it begins. With the comparison in place, the days are equal and 09:00 is not after 14:00, so the user sees "Event End Time must be after Event Start Time" and dataSend is not reached.

The date picker helps only in one direction. When a start date is picked, the callback in showDate stores it in calEndDate, and the end picker takes that as its minimum. That protects an end date chosen afterwards, but not one already in the field. If the user picks start "10/6/2030" and end "12/6/2030", then changes the start to "15/6/2030", the field still holds "12/6/2030", and validation1 is satisfied because the text is not empty.

There is a third hole for events filled in from the server. That code writes the start and end dates into the fields and calls setEndDateSelected(true), which opens the end picker, but it never touches calEndDate. With a loaded start of "20/6/2030", the end picker still offers any day from the one on which calEndDate was created. The user can therefore pick an end date that the picker would have blocked had the start been picked by hand.

I want the rule in validation1, because it sees the final contents of the fields however they got there. Tightening only the pickers would not be enough: the time dialogs have no minimum to set, and a loaded event can arrive with a bad schedule without any picker being opened. The picker changes are still worth making, since they stop most mistakes earlier, but the validation step is the one that guarantees the result.

At present validation1 holds the same chain of nested checks twice, once for a priced event and once for a free one. Putting the new rule into both copies would mean two places to keep in step. The only real difference between the branches is the price check, so I fold it into one condition: the price is required when ckbFee is not checked. The rest becomes a single if/else chain with the same alert texts in the same order: price, start date, start time, end date, end time, then email.

The schedule check sits between the end time and the email, next to the fields it concerns. This means that a form with both a backwards schedule and an invalid email reports the schedule first. I compute the result before the chain, which is safe because empty text fails to parse and yields no message; the "is required" alerts are tested earlier in the chain and still win for an empty field.

Comparing the strings directly is not an option. The callback writes the day and month without padding, so "9/6/2030" sorts after "12/6/2030" as text, and "02:00 PM" sorts before "09:00 AM". I parse the text with SimpleDateFormat, which this class already imports, using "dd/MM/yyyy" for dates and "hh:mm a" for times. Parsing accepts the unpadded day and month.

I compare the days first and look at the times only when the two days are equal. An event from "12/6/2030" at "09:00 PM" to "13/6/2030" at "02:00 AM" is perfectly sensible, and comparing times alone would reject it. Separate comparisons also allow separate messages, so the user learns whether the date or the time is the thing to correct. Equal times on the same day are refused too, since an event that ends the moment it starts has no duration.

Loaded times deserve some care. The server's start_time and end_time go into the fields as they arrive, and they are probably in the same twelve-hour form that the time dialogs write, but that still has to be checked against real responses. If a time does not parse, scheduleError gives no message about times, while the day comparison still applies. I prefer to let such an event through, as happens now, rather than trap the user behind an alert about a value that looks correct on screen.

For an overtaken end date, I clear the field in the callback and show a toast asking for a new one. The alternative is to leave the old value and let the final check complain, but then the form goes on displaying a date that the end picker itself would no longer offer. Moving the end date automatically to the new start would be a guess at what the user wants. An end date on the same day as the new start, or later, stays untouched.

For a loaded event, I parse the displayed start date into calEndDate just before setEndDateSelected(true). That brings in a new case: an event that has already begun would carry a start date in the past, and the end picker would then offer past days. To avoid that, the minimum for the end field becomes the later of the current instant and calEndDate. For a start picked today, calEndDate may hold a slightly earlier time of day, but the picker works in whole days, so today stays selectable.

Nothing changes for the code that opens this step. EventCreateOne creates the fragment through newInstance and sets its arguments, and both of those stay as they are. The signatures of validation1 and of the end date accessors are unchanged as well, and the two new helpers are private. The only new import is ParseException, which the parsing helper catches to turn unreadable text into null.

A test should pin down the boundaries of the rule. On one day, an end time one minute after the start must pass, while an equal or earlier one must be refused. An end on the next day with an earlier clock time must pass, and an end date before the start date must be refused with the date message. Free and priced events should both go through these cases, with the price demanded only for the latter. It is also worth checking that moving the start from "10/6/2030" to "15/6/2030" empties an end of "12/6/2030" but keeps "15/6/2030", and that loading an event that starts in the future bounds the end picker at that start.

@@ -44,6 +44,7 @@
 import com.lanlefen.appSDK.show
 import com.lanlefen.appSDK.toast
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -282,7 +283,7 @@
             var input: EditText? = requireView().findViewById<EditText>(R.id.end_date)
             showDate(input!!)
         }
-        // Each time field opens showTime with itself; no check ties end time to start time.
+        // Each time field opens showTime with itself; validation1 checks the end against the start.
         requireView().findViewById<EditText>(R.id.start_time).setOnClickListener {
             var input: EditText? = requireView().findViewById<EditText>(R.id.start_time)
             showTime(input!!)
@@ -324,15 +325,15 @@
 
 
     /**
-     * Holds the picked start date and serves as the end picker's minimum. set(year, month, day)
-     * changes only the date fields, so the time of day stays at the moment the fragment was
-     * created.
+     * Holds the start date, picked or loaded, and bounds the end picker from below. Only its day
+     * matters; the time of day carries no meaning.
      */
     val calEndDate: Calendar = Calendar.getInstance()
 
     /**
      * End date is refused with a toast until a start date exists. The picker opens on today and
-     * takes today as its minimum; for the end date, the minimum becomes calEndDate.
+     * takes today as its minimum; for the end date, the minimum is the later of today and
+     * calEndDate.
      */
     private fun showDate(editText: EditText) {
         if (editText.id == R.id.end_date) {
@@ -348,17 +349,25 @@
         val mDatePicker =
             DatePickerDialog(parent, R.style.MySpinnerDatePickerStyle, { datepicker: DatePicker, selectedyear: Int, selectedmonth: Int, selectedday: Int ->
                 editText!!.setText("" + selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear)
-                // The chosen start date becomes the earliest allowed end date
+                // The chosen start date becomes the earliest allowed end date. An end date already
+                // in the field that falls before it is cleared and has to be picked again.
                 if (editText.id == R.id.start_date) {
                     setEndDateSelected(true)
                     calEndDate.set(selectedyear, selectedmonth, selectedday)
+                    val endField = requireView().findViewById<EditText>(R.id.end_date)
+                    val startDay = parseSchedule("dd/MM/yyyy", editText.text.toString())
+                    val endDay = parseSchedule("dd/MM/yyyy", endField.text.toString())
+                    if (startDay != null && endDay != null && endDay.before(startDay)) {
+                        endField.setText("")
+                        toast(parent, "Please select the end date again")
+                    }
                 }
             }, mYear, mMonth, mDay)
 
         // The minimum is the current instant, so today stays selectable but earlier days do not.
-        // For the end field, this is replaced by the start date held in calEndDate.
+        // For the end field, a later start date held in calEndDate raises it.
         mDatePicker.datePicker.minDate = mcurrentDate.timeInMillis
-        if (editText.id == R.id.end_date) mDatePicker.datePicker.minDate = calEndDate.timeInMillis
+        if (editText.id == R.id.end_date) mDatePicker.datePicker.minDate = maxOf(mcurrentDate.timeInMillis, calEndDate.timeInMillis)
         mDatePicker.show()
     }
 
@@ -461,67 +470,58 @@
     }
 
     /**
-     * Requires a price unless ckbFee is checked. Both branches then require start date, start
-     * time, end date and end time, in that order, followed by an email accepted by
-     * Validation.isValidEmail. Only then does dataSend run.
+     * Requires a price unless ckbFee is checked, then start date, start time, end date and end
+     * time, in that order. The end must also come after the start, and the email must be accepted
+     * by Validation.isValidEmail. Only then does dataSend run.
      */
     fun validation1() {
-        if (!requireView().findViewById<CheckBox>(R.id.ckbFee).isChecked() ) {
-            if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.price).text.toString())) {
-                    if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.start_date).text.toString())) {
-                        if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.start_time).text.toString())) {
-
-                            if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.end_date).text.toString())) {
-                                if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.end_time).text.toString())) {
-                                    if (Validation.isValidEmail(requireView().findViewById<EditText>(R.id.email).text.toString())) {
-                                        dataSend()
-                                    } else {
-                                        parent.showAlert("Email Id is required")
-                                    }
-                                } else {
-                                    parent.showAlert("Event End Time is required")
-                                }
-                            } else {
-
-                                parent.showAlert("Event End Date is required")
-                            }
-
-                        } else {
-                            parent.showAlert("Event Start Time is required")
-                        }
-                    } else {
-                        parent.showAlert("Event Start Date is required")
-                    }
-                } else {
-                    parent.showAlert("Event price is required")
-                }
- } else {
-            if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.start_date).text.toString())) {
-                if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.start_time).text.toString())) {
-                    if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.end_date).text.toString())) {
-                        if (!Validation.isEmpty(requireView().findViewById<EditText>(R.id.end_time).text.toString())) {
-                            if (Validation.isValidEmail(requireView().findViewById<EditText>(R.id.email).text.toString())) {
-                                dataSend()
-                            } else {
-                                parent.showAlert("Email Id is required")
-                            }
-                        } else {
-                            parent.showAlert("Event End Time is required")
-                        }
-                    } else {
-
-                        parent.showAlert("Event End Date is required")
-                    }
-
-                } else {
-                    parent.showAlert("Event Start Time is required")
-                }
-            } else {
-                parent.showAlert("Event Start Date is required")
-            }
-        }
-
-
+        // Empty fields give no message here; the "is required" checks below report them first.
+        val orderProblem = scheduleError()
+        if (!requireView().findViewById<CheckBox>(R.id.ckbFee).isChecked() && Validation.isEmpty(requireView().findViewById<EditText>(R.id.price).text.toString())) {
+            parent.showAlert("Event price is required")
+        } else if (Validation.isEmpty(requireView().findViewById<EditText>(R.id.start_date).text.toString())) {
+            parent.showAlert("Event Start Date is required")
+        } else if (Validation.isEmpty(requireView().findViewById<EditText>(R.id.start_time).text.toString())) {
+            parent.showAlert("Event Start Time is required")
+        } else if (Validation.isEmpty(requireView().findViewById<EditText>(R.id.end_date).text.toString())) {
+            parent.showAlert("Event End Date is required")
+        } else if (Validation.isEmpty(requireView().findViewById<EditText>(R.id.end_time).text.toString())) {
+            parent.showAlert("Event End Time is required")
+        } else if (orderProblem != null) {
+            parent.showAlert(orderProblem)
+        } else if (!Validation.isValidEmail(requireView().findViewById<EditText>(R.id.email).text.toString())) {
+            parent.showAlert("Email Id is required")
+        } else {
+            dataSend()
+        }
+    }
+
+    /**
+     * Returns the alert text when the end does not come after the start, otherwise null. Times are
+     * compared only within one day. Text that cannot be parsed is not judged.
+     */
+    private fun scheduleError(): String? {
+        val startDay = parseSchedule("dd/MM/yyyy", requireView().findViewById<EditText>(R.id.start_date).text.toString())
+        val endDay = parseSchedule("dd/MM/yyyy", requireView().findViewById<EditText>(R.id.end_date).text.toString())
+        if (startDay == null || endDay == null) return null
+        if (endDay.before(startDay)) return "Event End Date must not be before Event Start Date"
+
+        val startTime = parseSchedule("hh:mm a", requireView().findViewById<EditText>(R.id.start_time).text.toString())
+        val endTime = parseSchedule("hh:mm a", requireView().findViewById<EditText>(R.id.end_time).text.toString())
+        if (startTime == null || endTime == null) return null
+        if (endDay == startDay && !endTime.after(startTime)) return "Event End Time must be after Event Start Time"
+        return null
+    }
+
+    /**
+     * Reads a displayed date or time with the given pattern; text that does not match gives null.
+     */
+    private fun parseSchedule(pattern: String, value: String): Date? {
+        return try {
+            SimpleDateFormat(pattern).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -707,9 +707,11 @@
                     requireView().findViewById<EditText>(R.id.start_date).setText(startDate)
                     requireView().findViewById<EditText>(R.id.start_date).setText(startDate)
                     requireView().findViewById<EditText>(R.id.end_date).setText(endDate)
-                    // This opens the end date picker's gate, but calEndDate is not set from the
-                    // loaded start date. The end picker's minimum therefore stays at the
-                    // fragment's creation time until a start date is picked.
+                    // This opens the end date picker's gate and carries the loaded start date into
+                    // calEndDate, so the end picker is bounded as if the date had been picked.
+                    parseSchedule("dd/MM/yyyy", startDate)?.let {
+                        calEndDate.time = it
+                    }
                     setEndDateSelected(true)
                     requireView().findViewById<EditText>(R.id.start_time).setText(data_obj.getString("start_time"))
                     requireView().findViewById<EditText>(R.id.end_time).setText(data_obj.getString("end_time"))
